Choosing a share landing URL today only works through the process-wide share content type, which every caller must set first and which lingers after each share. A share that forgets to set it, or runs after another one, can get a link meant for a different content type. Callers should be able to state the content type for one lookup, with the existing two-argument behaviour unchanged.

On the main and result pages, getShareUrl decides between the picture branch, the H5 branch and null only by reading the static sShareContentType. The field's default is 0, which is SHARE_CONTENT_TYPE_H5, and nothing resets it after a share. A caller that shares an invite sets it to SHARE_CONTENT_INVITE. A later caller that means a picture share but forgets the assignment then gets null. Getting the right URL depends on an assignment made somewhere else, at the right moment, on state that the whole process shares. That is the weak point: the function already knows what it needs, but it cannot take that value as an argument.

I want a three-argument getShareUrl that takes the content type next to the channel and the scene. It does everything the current body does, but compares against its parameter and never reads sShareContentType. The existing two-argument method keeps its name and signature and just calls the new one with sShareContentType, so every current caller gets exactly what it gets today. I considered having the new overload assign sShareContentType and then run the old body. That would bring back the leak I am trying to remove, because one explicit call would silently change the result of the next implicit one. The new method must leave the field untouched.

Only two comparisons in the body read the field: the picture check, and the combined H5 / H5-picture check. Both switch to the parameter. The settings-page branch and the unknown-scene default never looked at the content type, so they behave the same for any value passed. The H5 branch still prefers the stored key_share_h5_url and otherwise appends getCurrentShareUUID to RESULT_SHARE_H5_URL, so it still creates the UUID lazily. The debug log line stays as it is. The doc comments that describe getShareUrl as depending only on sShareContentType, including the class overview, need rewording so they mention the explicit option as well.

An example: sShareContentType is left at SHARE_CONTENT_INVITE (2), and a caller asks for TYPE_TWITTER_SHARE on SCENE_RESULT_PAGE. The two-argument call falls through to the final else and returns null, now and afterwards. The three-argument call with SHARE_CONTENT_TYPE_PICTURE returns RESULT_SHARE_PICTURE_H5_URL, and sShareContentType is still 2 afterwards. Another example: TYPE_FB_TIMELINE on SCENE_SETTING_PAGE gives null through either overload, whatever content type is passed, because that branch ignores it.

A test should check that for every scene, channel and content type, the two-argument result equals the three-argument result when it is given the current sShareContentType. It should also check that an explicit call never changes sShareContentType. Finally, it should check that a content type that getShareUrl does not map, such as SHARE_CONTENT_TYPE_RED_PACKAGE, gives null on the main and result pages, just as an unmatched value in the field does.

@@ -1,8 +1,9 @@
 /*
  * Holds share-wide constants (hosts, preview image URLs, and scene, content-type, channel and
- * result codes) together with mutable share state that the whole process shares. Callers set
- * sShareContentType before they call getShareUrl, which picks a landing URL from the scene, the
- * channel and that content type. The default H5 URL carries a per-share UUID. getCurrentShareUUID
+ * result codes) together with mutable share state that the whole process shares. Callers either set
+ * sShareContentType before they call getShareUrl or pass the content type to it directly, and it
+ * picks a landing URL from the scene, the channel and that content type. The default H5 URL
+ * carries a per-share UUID. getCurrentShareUUID
  * creates it lazily and generateNewShareUUID replaces it, so unless a new share calls
  * generateNewShareUUID, the previous UUID is reused.
  */
@@ -114,16 +115,26 @@
 
     /**
      * Returns the landing URL for a channel and scene, or null when that combination has no link.
-     * On the main and result pages the answer also depends on sShareContentType.
+     * On the main and result pages the answer also depends on sShareContentType. Callers that know
+     * the content type of their share can pass it to the three-argument overload instead.
      */
     public static String getShareUrl(int shareChannel, int sceneType) {
+        return getShareUrl(shareChannel, sceneType, sShareContentType);
+    }
+
+    /**
+     * Returns the landing URL for a channel, scene and content type, or null when that combination
+     * has no link. The content type takes the place of sShareContentType, which is neither read nor
+     * changed here, so one share cannot pick up the type another caller left behind.
+     */
+    public static String getShareUrl(int shareChannel, int sceneType, int shareContentType) {
         String gpUrl;
         switch (sceneType) {
         case ShareCommons.SCENE_MAIN_PAGE:
         case ShareCommons.SCENE_RESULT_PAGE:
             // For picture shares, Facebook timeline and Messenger get LINK_URL, Twitter, system
             // and WeChat share get the picture H5 page, and every other channel gets null.
-            if (ShareCommons.SHARE_CONTENT_TYPE_PICTURE == sShareContentType) {
+            if (ShareCommons.SHARE_CONTENT_TYPE_PICTURE == shareContentType) {
                 switch (shareChannel) {
                 case ShareCommons.TYPE_FB_TIMELINE:
                 case ShareCommons.TYPE_FB_MESSENGER:
@@ -144,8 +155,8 @@
                     gpUrl = null;
                     break;
                 }
-            } else if (ShareCommons.SHARE_CONTENT_TYPE_H5 == sShareContentType || 
-                    ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == sShareContentType) {
+            } else if (ShareCommons.SHARE_CONTENT_TYPE_H5 == shareContentType || 
+                    ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == shareContentType) {
                 // a stored H5 url is used as is; only the default one gets the uuid appended
                 String basePartUrl = SharePreferenceLoginSDK.getString("key_share_h5_url", "");
                 if (TextUtils.isEmpty(basePartUrl)) {
